PushResponse deserialization only works with decoders that report each element's index. Some formats instead promise to hand over every element in declaration order and never expect to be asked for an index. With those formats, reading a PushResponse depends on index lookups the format may not support, so a response can fail to decode or come back wrong. The serializer should honour a decoder's request for sequential decoding and read ok, appliedAt and error in order. Index-driven formats such as JSON must keep their current behaviour, including treating a missing error as null.

Today deserialize opens the structure and then runs a single loop. On each pass it asks the composite decoder for decodeElementIndex and picks ok, appliedAt or error by the index it gets back. It stops on -1 and throws UnknownFieldException for anything else. Each element it reads sets a bit in seen: 1, 2 or 4. The resulting mask goes to the PushResponse constructor, which checks it against the required mask 3. That design suits formats that choose the element order themselves and may leave elements out, as the serialize side does for a null error.

kotlinx.serialization also allows a second decoding mode. A CompositeDecoder can answer true from decodeSequentially. That is the format promising to deliver every element of the descriptor in declaration order, and the serializer is expected to read them one after another without calling decodeElementIndex. Nothing in the current deserialize asks this question. A format that relies on sequential decoding is still driven through decodeElementIndex, which it may not implement meaningfully. Depending on the format, that means an exception, an endless loop, or indices that do not match what is on the wire. This is a real gap in the serializer's own contract with the library, and only this class can close it.

My plan is to ask decodeSequentially right after beginStructure. When it answers true, I read the three elements directly and finish the structure without entering the loop at all. Otherwise everything continues exactly as now. I am putting the sequential read in its own private static method, deserializeSequentially, which takes the CompositeDecoder and returns the PushResponse. deserialize then calls it, calls endStructure on the same descriptor and returns the result. That keeps the existing loop, its nested-if index switch and its comment untouched, so there is no question of the indexed path changing.

I considered two alternatives. One is wrapping the loop in an else branch, which would re-indent the whole index switch for no behavioural gain. The other is folding the sequential case into the loop by faking indices 0, 1, 2, which would tangle two contracts in one piece of control flow. The early return with a helper reads best and keeps the two modes visibly separate.

The sequential helper reads ok with decodeBooleanElement at index 0 and appliedAt with decodeLongElement at index 1. For error at index 2 it calls decodeNullableSerializableElement with D4.Z_2.a, the same call the loop already makes, and passes null as the previous value because nothing has been read before. It always builds the response with seen equal to 7. In sequential mode every element is on the wire by definition, so all three bits belong in the mask. The required mask 3 is therefore always satisfied, and the constructor gets the decoded error, which may legitimately be null, rather than its default.

One edge case links this to serialize. serialize skips error when it is null unless shouldEncodeElementDefault says otherwise. A sequential decoder expects three elements, so a format that decodes sequentially has to make its encoder answer true there. Otherwise the reader would take whatever comes next as the error. That is part of the format's contract rather than something this serializer can enforce. The serialize comment currently states the two-element outcome as the norm, so I am extending it to spell out that requirement. I am also rewriting the header comment, which describes deserialize only in terms of tolerating an absent error, so that it mentions both modes.

Take an indexed decoder such as JSON and the input {"ok":true,"appliedAt":5}. decodeSequentially answers false. The loop sees index 0, then 1, then -1, so seen is 3 and error stays null. The constructor receives (3, true, 5, null), the same as today. With error present as "conflict", the loop also sees index 2, seen becomes 7 and the constructor gets (7, true, 5, "conflict"), again unchanged.

Now take a sequential decoder carrying true, 5 and a null error. Under the current code the loop asks that decoder for indices it never meant to supply, and the outcome depends entirely on how the format reacts. Under the new code the helper reads true, 5 and null in that order and returns PushResponse(7, true, 5, null). endStructure is called exactly once on the shared descriptor, just as in the loop path.

Nothing else has to change. The descriptor, element names, optional flag on error, childSerializers and the serialize output are untouched, so the wire format stays the same. The public instance and getDescriptor stay as they are, so the companion that returns the instance and PushResponse's own mask check against the descriptor behave as before.

A test should pin down both branches. A stub CompositeDecoder that answers true from decodeSequentially should produce the three values in order and never have decodeElementIndex called. It should be checked once with a null error and once with a non-null error. A JSON round trip should confirm that a missing error still decodes to null, that a present error survives, and that an unknown index still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts PushResponse to and from kotlinx.serialization structures with three elements: ok at
  * index 0, appliedAt at index 1 and a nullable error string at index 2. serialize writes error
- * only when it is non-null or the encoder asks for defaults. deserialize tolerates error being
- * absent and leaves its null default to the PushResponse constructor through the seen bitmask.
+ * only when it is non-null or the encoder asks for defaults. deserialize reads the three elements
+ * in order when the decoder reports sequential decoding; otherwise it follows decodeElementIndex,
+ * tolerates error being absent and leaves its null default to the PushResponse constructor
+ * through the seen bitmask.
  */
 package app.sync2;
 
@@ -31,6 +33,12 @@
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final B4.f descriptor = PushResponseSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder d = decoder.beginStructure(descriptor);
+        if (d.decodeSequentially()) {
+            // Sequential decoders are never asked for an index; see deserializeSequentially.
+            final PushResponse sequential = deserializeSequentially(d);
+            d.endStructure(descriptor);
+            return sequential;
+        }
         int i = 1;
         boolean ok = false;
         String error = null;
@@ -66,6 +74,16 @@
         d.endStructure(descriptor);
         return new PushResponse(seen, ok, appliedAt, error);
     }
+    // A decoder that reports decodeSequentially hands over every element in declaration order and
+    // may not support decodeElementIndex at all, so each index is read once, directly, and all
+    // three bits of the seen mask are set. error may still decode to null here.
+    private static PushResponse deserializeSequentially(final kotlinx.serialization.encoding.CompositeDecoder d) {
+        final B4.f descriptor = PushResponseSerializer.descriptor;
+        final boolean ok = d.decodeBooleanElement(descriptor, 0);
+        final long appliedAt = d.decodeLongElement(descriptor, 1);
+        final String error = (String)d.decodeNullableSerializableElement(descriptor, 2, D4.Z_2.a, null);
+        return new PushResponse(7, ok, appliedAt, error);
+    }
     @Override
     public final void serialize(final kotlinx.serialization.encoding.Encoder encoder, final Object o) {
         final PushResponse push = (PushResponse)o;
@@ -76,7 +94,8 @@
         s.encodeLongElement(descriptor, 1, push.appliedAt);
         // A null error is skipped unless the encoder asks for defaults. So {ok=true, appliedAt=5,
         // error=null} normally carries just two elements; on decode its bit 4 stays clear and
-        // error comes back null.
+        // error comes back null. A format whose decoder reads sequentially expects all three
+        // elements, so its encoder has to ask for defaults here.
         if (s.shouldEncodeElementDefault(descriptor, 2) || push.error != null) {
             s.encodeNullableSerializableElement(descriptor, 2, D4.Z_2.a, push.error);
         }
